The earn button assumes that every answer outside fallback mode has a usable follow-up. If the answer has no follow-up, tapping the button dismisses the activity and then crashes while reading the follow-up's title. If the follow-up has an empty URL, the button opens a web view with nothing to load. In both cases the screen also shows the matched-survey text as if a survey were waiting.

Such answers should behave like fallback mode: the matched text is hidden, the button gets the take-a-survey label, and a tap opens the survey list. The screen's appearance and the button's destination should come from one decision made for each instance.

Right now the screen has two paths. The choice between them rests only on the "is_fallback_surveys" extra, which is stored in the static `isFallback`. `initViews` hides `mTvMatchedASurvey` and relabels `mBtnEarn` when that flag is true. `sendToSurveys` re-reads the arguments, calls `dismissActivity`, and then opens either the survey list or a `WebViewFragment` built from `answer.getFollowup()`. The follow-up branch calls `answer.getFollowup().getTitle()` and `getUrl()` with no check, and a comment there says the follow-up must be non-null. So the answer data has to fit the flag exactly, and nothing on this screen makes sure it does.

The weakness is that the flag and the data can disagree. An answer outside fallback mode with no follow-up gets through `initViews` unharmed, because nothing there touches the follow-up. The user sees the matched-survey text and the layout's button label. The tap then fails. Because `dismissActivity` runs first, the activity is already being dismissed when the null follow-up throws. An answer whose follow-up has an empty URL does not crash, but it puts "" under "url" and opens a web view that has nothing to show. In both cases the right move is the one fallback mode already makes: send the user to the survey list.

I want one decision per instance that covers both the views and the click. I will add an instance field, `mOpensSurveyList`, plus the follow-up title and URL it depends on, all resolved whenever `readArguments` runs. `readArguments` is already the single place where this fragment reloads its own state from its arguments. It is called at the start of `initViews` and again at the start of `sendToSurveys`, so hooking the decision there keeps both call sites consistent without changing when the arguments are read. The new fields are instance fields on purpose. The static `answer` and `isFallback` can be overwritten by a later `newInstance` call, and this decision must not leak across instances the way those fields can.

The rule itself lives in a small helper, `resolveFlow`. If the flag is false and the answer has a follow-up, it takes that follow-up's URL and title. If the URL is then empty, according to `TextUtils.isEmpty`, which covers both null and "", the instance opens the survey list. Otherwise it keeps the URL and computes the action bar title, using `R.string.label_survey` when the follow-up title is null. That matches the old ternary exactly. In survey-list mode both strings are cleared, so a stale title or URL from an earlier read cannot survive into a later one.

I considered a second approach: keep the inline code in `sendToSurveys` and add a null check there that falls through to the survey list. That would stop the crash, but the screen would still show the matched-survey text and the original label before the tap. The user would be told a survey matched and then be sent somewhere else. Forcing the static `isFallback` to true when the follow-up is missing is also wrong. That field's comment describes it as the extra's value, and other code may read it with that meaning. Keeping it untouched and adding a separate per-instance outcome leaves its meaning intact.

To share the decision, the view update in `initViews` moves into `applyFlowToViews`, which checks `mOpensSurveyList` instead of `isFallback`. It keeps the `INVISIBLE` visibility and the `R.string.le_take_a_survey` label, along with the comment that outside this mode the layout values stay. The two branches of `sendToSurveys` become `openFollowup` and `openSurveyList`. The extras keys, their values, the channel index and the `showFragment(..., false, true, true)` arguments stay as they are. The survey list still gets null arguments.

There is a side effect on ordering. The title is now computed inside `readArguments`, so `getString(R.string.label_survey)` runs before `dismissActivity` instead of after it. The fragment is attached at both call sites of `readArguments`: `initViews` runs while the views are being set up, and the click handler can only fire on a live view. That makes the earlier lookup at least as safe as the current one. The sequence of re-reading the arguments, dismissing the activity and then navigating is unchanged.

Here is the crash case under the present lines. The extras hold an answer whose `getFollowup()` returns null, and "is_fallback_surveys" is absent, so `isFallback` is false. `initViews` leaves the matched text visible and the button label as laid out. On tap, `dismissActivity` runs and then `answer.getFollowup().getTitle()` throws a NullPointerException. With the new lines, `resolveFlow` sees no follow-up, so the URL stays null and `mOpensSurveyList` becomes true. `initViews` hides the matched text and sets the take-a-survey label, and the tap dismisses the activity and opens `SurveysFragment.newInstance(null)`.

Here is the normal case. The follow-up has title null and URL "https-page", and the flag is false. Today the web view gets "title_for_action_bar" set to the `label_survey` string and "url" set to "https-page", plus the two true booleans and channel 41 from `getAppChannelIndex`. The new lines produce exactly the same bundle. A follow-up with URL "" used to open a web view with an empty URL; now it takes the survey-list path. When the flag is true, both versions open the survey list whatever the follow-up holds. The new rule does not even read the follow-up in that case.

Some edge cases stay as they are. A null `answer` still fails, because `initViews` calls `answer.getCashAmount()` right after `readArguments`. With the flag false, the failure now happens a moment earlier, inside `resolveFlow`. Either way the fragment cannot run without an answer, and handling that is a separate question. A non-null follow-up whose title is null while its URL is set keeps the generic label. Nothing changes in `navigateToStats`, and see-results still swaps in `PollResultsFragment` in both modes.

Callers see no difference in the API. `newInstance(Bundle)` keeps its signature and still sets the public statics, so the existing call `SurveyFragment.newInstance(args)` from the question fragment compiles and behaves as before. The public statics keep their names, types and assignments. The only behaviour a caller can notice is the new one: answers without a usable follow-up now lead to the survey list and show the fallback look, where before they crashed or opened an empty page.

The comments need updating to match. The header comment at the top of the file says the hidden text and relabelled button belong to fallback mode only. It must now say that survey-list mode also covers a missing follow-up or URL, and that the decision is made per instance on each read. The comment on `isFallback` gets a sentence saying the flag stays the extra's raw value even when the survey list is chosen for another reason. The old "follow-up itself must be non-null" remark goes away, since that is no longer a requirement. The new instance fields get short comments on who sets them and when they are null.

The only new import is `android.text.TextUtils`, from the same Android platform the file already uses for `Bundle`, `View` and `TextView`. Everything else the change calls, such as `getFollowup`, `getTitle`, `getUrl`, `getString` and the navigator, is already called in this file in the same way.

A test should pin down four cases. With the flag false and a null follow-up, the matched text is invisible, the button carries `le_take_a_survey`, and a tap shows the survey list. With the flag false and an empty URL, the result is the same. With the flag false and a valid URL but a null title, a `WebViewFragment` gets the `label_survey` title and the URL, with both booleans true and channel 41. With the flag true, the survey list opens even when a valid follow-up is present. A fifth case should create two instances with different arguments and click the first one, to check that its destination follows its own arguments and not the statics left behind by the second `newInstance` call.

@@ -2,13 +2,16 @@
  * Shows what the user earned for an answer and offers the next survey. The answer and the fallback
  * flag are static fields set by newInstance. They are read again from this fragment's arguments in
  * initViews and before the earn button acts, so at those points each instance uses its own
- * arguments. In fallback mode the matched-survey text is hidden and the button is relabelled. The
- * button then opens the survey list instead of the follow-up URL, while see-results swaps in
- * PollResultsFragment.
+ * arguments. Each read also settles, for this instance only, whether the earn button leads to the
+ * answer's follow-up or to the survey list. The survey list is used in fallback mode and also when
+ * the answer carries no follow-up or a follow-up without a URL. In that survey-list mode the
+ * matched-survey text is hidden and the button is relabelled. The button then opens the survey
+ * list instead of the follow-up URL, while see-results swaps in PollResultsFragment either way.
  */
 package com.lanletix.android.inboxdollars.ui.learn_and_earn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,22 @@
     RobotoTextView mTvMatchedASurvey;
 
     /**
+     * True when the earn button opens the survey list instead of the follow-up. Set by
+     * readArguments for this instance only, unlike the static fields below.
+     */
+    private boolean mOpensSurveyList;
+
+    /**
+     * The follow-up's action bar title and URL, resolved by readArguments. Both are null while
+     * mOpensSurveyList is true.
+     */
+    private String mFollowupTitle;
+    private String mFollowupUrl;
+
+    /**
      * Static, set in newInstance and again from this fragment's arguments before use. A missing
-     * "is_fallback_surveys" extra reads as false.
+     * "is_fallback_surveys" extra reads as false. It always holds the extra's value; an answer
+     * without a usable follow-up also leads to the survey list but leaves this flag unchanged.
      */
     public static boolean isFallback;
     /**
@@ -103,12 +120,7 @@
         mDivider.setVisibility(View.VISIBLE);
 
         updateQuestionHeader();
-        // Outside fallback mode, the matched text and button label keep their layout values.
-        if (isFallback) {
-            // INVISIBLE hides the text but keeps its space in the layout.
-            mTvMatchedASurvey.setVisibility(View.INVISIBLE);
-            mBtnEarn.setText(getActivity().getString(R.string.le_take_a_survey));
-        }
+        applyFlowToViews();
         onViewsInitialized();
     }
 
@@ -125,6 +137,41 @@
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         answer = args.getParcelable("parcelable_question_answer");
         isFallback = args.getBoolean("is_fallback_surveys");
+        resolveFlow(answer, isFallback);
+    }
+
+    /**
+     * Decides where the earn button leads for the given answer. The follow-up is only used when
+     * the answer is not in fallback mode and its follow-up has a non-empty URL; otherwise the
+     * survey list is used.
+     */
+    private void resolveFlow(LearnAndEarnQuestionAnswer questionAnswer, boolean fallback) {
+        String url = null;
+        String title = null;
+        if (!fallback && questionAnswer.getFollowup() != null) {
+            url = questionAnswer.getFollowup().getUrl();
+            title = questionAnswer.getFollowup().getTitle();
+        }
+        mOpensSurveyList = TextUtils.isEmpty(url);
+        if (mOpensSurveyList) {
+            mFollowupTitle = null;
+            mFollowupUrl = null;
+        } else {
+            // If the follow-up has no title, the generic survey label is used.
+            mFollowupTitle = title != null ? title : getString(R.string.label_survey);
+            mFollowupUrl = url;
+        }
+    }
+
+    /**
+     * Outside survey-list mode, the matched text and button label keep their layout values.
+     */
+    private void applyFlowToViews() {
+        if (mOpensSurveyList) {
+            // INVISIBLE hides the text but keeps its space in the layout.
+            mTvMatchedASurvey.setVisibility(View.INVISIBLE);
+            mBtnEarn.setText(getActivity().getString(R.string.le_take_a_survey));
+        }
     }
 
     private void updateQuestionHeader() {
@@ -148,30 +195,35 @@
     public void sendToSurveys() {
         // This re-reads the arguments so that values set by a later newInstance call do not decide
         // what this button opens.
+        // The follow-up title and URL are resolved here too, before the activity is dismissed.
         readArguments();
         ((LearnAndEarnActivity)getActivity()).dismissActivity();
 
-        if (!isFallback) {
-            Bundle extras = new Bundle();
-            // If the follow-up has no title, the generic survey label is used. The follow-up
-            // itself must be non-null.
-            String title = answer.getFollowup().getTitle() != null ? answer.getFollowup().getTitle() : getString(R.string.label_survey);
-            extras.putString("title_for_action_bar", title);
-            extras.putString("url", answer.getFollowup().getUrl());
-            extras.putBoolean("extra_cancel_survey", true);
-            extras.putBoolean("EXTRA_BUTTON_INITIATED", true);
-            extras.putInt("app_channel_index",getAppChannelIndex());
-
-            BusProvider.getNavigator().showFragment(WebViewFragment.newInstance(extras), false, true, true);
-
+        if (!mOpensSurveyList) {
+            openFollowup();
         }
         else{
-            // add a fragment for other surveys
-            SurveysFragment surveysFragment = SurveysFragment.newInstance(null);
-            // The survey list gets null arguments.
-            BusProvider.getNavigator().showFragment(surveysFragment, false, true, true);
-        }
-
+            openSurveyList();
+        }
+
+    }
+
+    private void openFollowup() {
+        Bundle extras = new Bundle();
+        extras.putString("title_for_action_bar", mFollowupTitle);
+        extras.putString("url", mFollowupUrl);
+        extras.putBoolean("extra_cancel_survey", true);
+        extras.putBoolean("EXTRA_BUTTON_INITIATED", true);
+        extras.putInt("app_channel_index",getAppChannelIndex());
+
+        BusProvider.getNavigator().showFragment(WebViewFragment.newInstance(extras), false, true, true);
+    }
+
+    private void openSurveyList() {
+        // add a fragment for other surveys
+        SurveysFragment surveysFragment = SurveysFragment.newInstance(null);
+        // The survey list gets null arguments.
+        BusProvider.getNavigator().showFragment(surveysFragment, false, true, true);
     }
 
 
